A meridian span that barely dips into an elliptical arc is always reported as two intersection points, even when they practically coincide. Let users choose how close in latitude two such crossings may be before they count as one. Results must stay unchanged unless this is set.

When the lowest signed value along the span is negative, the code calls addRoot once for the part before that fraction and once for the part after it. Each call can put a point into results, and nothing compares the two afterwards. For a shallow dip, the two crossings sit just either side of the split, so a caller gets two nearly equal points for what is really a single contact. A consumer that counts points or cuts geometry at them probably ends up with a sliver, and it has no way to ask for anything else.

I want a tolerance on the tester, in degrees of latitude, with a default of 0. Both parts are searched with the same x0, so latitude alone separates the crossings, and the difference of their getY values is enough. I considered judging by how negative result.getValue() is, but that measures depth rather than separation: on a large ellipse a tiny depth can still leave crossings far apart. Averaging the pair is also possible, but the average lies slightly off the ellipse, so I keep the first point, which is a crossing that was actually found.

Take y0 10 and dy 6 with crossings at 12.9999 and 13.0001, both on the arc. Today both points are added. With a tolerance of 0.001 their separation of about 0.0002 is below it, and only 12.9999 remains. Crossings at 11 and 15 stay two points under the same tolerance. For a negative dy the span runs downwards, so the higher latitude is the one kept.

The comparison is strict, so a tolerance of 0 never merges, and neither does a negative one. PathTypeIntersector and IntersectionFactory build the tester with the two-argument constructor, which keeps its signature, so they get the same points as now. If only one crossing lies on the arc, results holds one entry and must be left alone, hence the size check. Merging always leaves a point, so whether the shapes intersect at all is not affected. Tests should pin down the default giving two points, a close pair collapsing to the first, a wide pair surviving, and a separation equal to the tolerance staying two points.

@@ -35,11 +35,25 @@
 
   GeodesicSettings settings;
 
+  /**
+   * Two crossings of one span closer than this, in degrees of latitude, are reported as one; 0
+   * keeps them all.
+   */
+  private double mergeTolerance = 0;
+
   public GeodesicArcTester ( GeodesicSettings settings, IntersectionCache ctx ) {
     super(ctx);
 
     this.settings = settings;
     ellipsoid = settings.getEllipsoid();
+  }
+
+  /**
+   * Sets how close, in degrees of latitude, the two crossings of a grazing span must be to be
+   * reported as a single point, the first one along the span. The default 0 never merges.
+   */
+  public void setMergeTolerance ( double mergeTolerance ) {
+    this.mergeTolerance = mergeTolerance;
   }
 
   @Override
@@ -109,6 +123,11 @@
         // Algorithm finds the minimum
         addRoot(ellipse, y0, x0 , dy*result.getFraction(), results);
         addRoot(ellipse, y0+dy*result.getFraction(), x0 , dy*(1-result.getFraction()), results);
+        // Both crossings lie on the same meridian, so latitude alone tells how far apart they are.
+        if (results.size() == 2
+            && Math.abs(results.get(1).getY()-results.get(0).getY()) < mergeTolerance) {
+          results.remove(1);
+        }
       }
     }
 
